The home routing tests claim that each check sees only the launch caused by the call just before it, but that only holds for checks that read the started-activity queue. Checks that look at the shown fragment or at a dialog never consume the queue, so a stray launch stays queued and is credited to a later call. A dialog whose own click already opened login or the package page would also pass unnoticed. The tests should fail at the call that misbehaves: fragment and dialog outcomes must start nothing, and each call must start at most one activity.

The file header says the started helper "takes the next started Intent, so each check sees only the launch caused by the call before it." That guarantee is weaker than it sounds. The helper pops exactly one Intent from the shadow's queue through getNextStartedActivity. Anything else a call starts stays queued. Only the checks that call started, or read the queue directly, consume it at all. The entertainment and racing outcomes are checked through HomeScreen.shown, and the access dialogs through HomeScreen.dialogMessage. None of those touch the queue, so a launch made by one of those calls survives until some later call reads the queue and takes it as its own.

Here is a concrete case in handleActionPriority. Suppose the channel-4 route opened the entertainment fragment and also, wrongly, fired a WebViewActivity launch with the action's link. assertEntertainment would pass, because it only inspects the fragment and its arguments. The same would happen through the channel-20 and racing actions. Then the fallthrough action reads the queue and pops that old Intent. It names WebViewActivity and carries WEBVIEW_LINK equal to link, so the web assertions pass even if the fallthrough itself started nothing. The test would stay green while two routes are broken.

The dialog paths in accessOutcomes have the same flaw. The guest click on entry 2002 is meant to show the login message and start nothing until OK is tapped. If the click launched LoginActivity immediately and also showed the dialog, the message check would pass. tapPositive might then do nothing, and started(guest) would still return LoginActivity's name from the click. The rule "OK leads to login" would then be unchecked. The same goes for the demo account's entry 2003, where OK is meant to open the package page.

The fix belongs in the test helpers and at the places where outcomes are checked without reading the queue. The helper that reads launches should drain the whole queue and fail if more than one Intent is waiting. Then a call that starts two activities is caught at that call, and no leftover carries forward. Every outcome that is supposed to start nothing should also assert that the queue is empty right after the call. That covers both entertainment routes, the racing route, and the moment between a dialog appearing and OK being tapped.

I'll add a drain helper that collects every queued Intent in start order. A startedIntent helper on top of it asserts at most one and returns it or null. The started helper keeps its name and its contract of returning a class name or null, and is rebuilt on startedIntent. Its javadoc changes to say it fails on more than one launch. The two places that currently call shadowOf(...).getNextStartedActivity() directly to get the web Intent switch to startedIntent, so they get the same one-launch rule. Both also get an assertNotNull, so a missing launch gives a clear assertion failure instead of a NullPointerException on getComponent. That needs the static import of assertNotNull.

Another approach the code suggests is to clear the queue before every call, so each check starts clean. That would hide exactly the faults I care about: a stray launch would be thrown away instead of reported. Draining and counting after the call is what ties each launch to the call that made it.

assertEntertainment also has a small ordering problem. It calls getArguments on HomeScreen.shown(a) before asserting that the shown screen is a ParentEntertaimentFragment. If nothing is shown, the test dies with a NullPointerException before the type check can report anything. I'll move the instanceof assertion first. At the end of the method I'll assert that started(a) is null, because a fragment route should never also launch an activity. Both channel-4 checks and the channel-20 check go through this method, so all three gain that check. The racing check is written inline, so it gets its own assertNull(started(a)) before the next action.

The tests should also not blame a call for launches made while the screen was being set up. HomeScreen.start and HomeScreen.startSignedIn probably do nothing on the queue, but I can't be sure. With the new at-most-one rule, a startup launch would otherwise fail the first check for the wrong reason. Right after each of the three screen starts I'll drain the queue once, with a comment saying those launches belong to no call under test. Nothing is asserted on that drain, so current startup behaviour is neither forbidden nor required.

In accessOutcomes the signed-in detail launch is read through HomeScreen.nextStarted. It probably does more than pop the queue, for example waiting for the package check to finish, so I'll leave that call as it is. Right after it I'll assert that started(demo) is null, so no second launch from the same click can leak into the 2003 checks. For both dialogs, the guest login message and the demo VIP message, I'll assert that nothing was started after the message check and before tapPositive. That pins down that the following launch comes from OK, which is what the comments in the test promise.

The final check in handleActionPriority benefits quietly. With a blank link and no ids, a ZENTV title should start nothing, and assertNull(started(a)) checks that. Today, a leftover Intent from any earlier fragment route would make this assertion fail, and the failure would point at the blank-link case when the real fault was earlier. With the queue drained and checked at every step, the failure lands at the call that made the stray launch. The blank-link line keeps its exact meaning.

None of the existing assertions is loosened. Every class-name, argument, extra and message check stays with the same expected values. For correct routing, the new helpers behave the same as today: a call that starts one activity still gives its class name or Intent, and a call that starts none still gives null. What changes is that two launches from one call, a launch from a fragment or dialog route, or a launch before OK now fail at the line where they happen. Only HomeScreen.start, startSignedIn, shown, dialogMessage, tapPositive and nextStarted are used, all as they are already called. The new code uses only the Robolectric shadow, JUnit asserts, and ArrayList and List from java.util, which need their imports.

The header comment describing the started helper becomes half true once the helper drains and counts. I'll reword it to say that the helper takes everything started since the previous check and fails on more than one, and that fragment and dialog outcomes assert nothing was started.

@@ -3,13 +3,15 @@
  * items, checking where each one routes. The action stub supplies channel id, detail id, link and
  * title, whose priority decides between detail, entertainment, racing and a web page. The channel
  * stub supplies id and payment type, which decide between opening detail and showing an access
- * dialog whose OK leads to login or a package page. The started helper takes the next started
- * Intent, so each check sees only the launch caused by the call before it.
+ * dialog whose OK leads to login or a package page. The started helper drains every Intent started
+ * since the previous check and fails on more than one, and fragment and dialog outcomes assert that
+ * nothing was started, so each check sees only the launch caused by the call before it.
  */
 package com.velmenix.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 
 import unnamed.ActionItem;
 import unnamed.ChannelItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
@@ -53,26 +58,53 @@
     }
 
     /**
-     * Returns the class name of the next started activity, or null when the last call started
-     * nothing.
+     * Takes every Intent started since the previous check, in start order, leaving the queue
+     * empty.
+     */
+    private static List<Intent> drain(HomeActivity a) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null;
+                i = shadowOf(a).getNextStartedActivity()) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the Intent the last call started, or null when it started nothing. Fails when the
+     * last call started more than one activity, so no launch stays queued for a later check.
+     */
+    private static Intent startedIntent(HomeActivity a) {
+        List<Intent> all = drain(a);
+        assertTrue("expected at most one started activity but got " + all.size(), all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns the class name of the activity the last call started, or null when it started
+     * nothing. Fails like startedIntent when it started more than one.
      */
     private static String started(HomeActivity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = startedIntent(a);
         return i == null ? null : i.getComponent().getClassName();
     }
 
     private static void assertEntertainment(HomeActivity a, String id, boolean live) {
+        assertTrue(HomeScreen.shown(a) instanceof ParentEntertaimentFragment);
         Bundle args = HomeScreen.shown(a).getArguments();
-        assertTrue(HomeScreen.shown(a) instanceof ParentEntertaimentFragment);
         assertEquals(id, args.getString(ParentEntertaimentFragment.ARG_PARENT_ID));
         // ARG_IS_PARENT is the flag the routing sets as "live": true for channel 4 and false for
         // channel 20.
         assertEquals(live, args.getBoolean(ParentEntertaimentFragment.ARG_IS_PARENT));
+        // a fragment route must not also launch an activity
+        assertNull(started(a));
     }
 
     @Test
     public void handleActionPriority() throws Exception {
         HomeActivity a = HomeScreen.start();
+        // launches made while the screen starts belong to no call under test
+        drain(a);
         String link = "http://127.0.0.1:8080/share/2001";
         // a positive detail id wins over a channel id and a link
         a.onActionClick(0, action("7", "2001", link, "ZENTV"));
@@ -90,8 +122,10 @@
         // screen. The same title without the edition number falls through to the web link.
         a.onActionClick(0, action(null, null, link, "Cuộc Đua Xe Đạp Toàn Quốc Cúp Truyền Hình Tp.HCM lần 38"));
         assertTrue(HomeScreen.shown(a) instanceof RacingMainFragment);
+        assertNull(started(a));
         a.onActionClick(0, action(null, null, link, "Cuộc Đua Xe Đạp Toàn Quốc Cúp Truyền Hình Tp.HCM"));
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = startedIntent(a);
+        assertNotNull(web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(link, web.getStringExtra("WEBVIEW_LINK"));
         // With a blank link and no ids, a ZENTV title starts no activity and leaves the racing
@@ -104,12 +138,16 @@
     @Test
     public void accessOutcomes() throws Exception {
         HomeActivity guest = HomeScreen.start();
+        // launches made while the screen starts belong to no call under test
+        drain(guest);
         // free entry: detail without a check
         guest.onChannelClick(0, channel("2003", 0));
         assertEquals(DetailActivity.class.getName(), started(guest));
         // guest on a packaged entry: server message, OK leads to login
         guest.onChannelClick(0, channel("2002", 1));
         assertEquals("Vui lòng đăng nhập để xem nội dung này", HomeScreen.dialogMessage());
+        // the click only shows the dialog; login must wait for OK
+        assertNull(started(guest));
         HomeScreen.tapPositive();
         assertEquals(LoginActivity.class.getName(), started(guest));
 
@@ -117,16 +155,23 @@
         // while entry 2003 shows the VIP registration message, whose OK opens a non-empty package
         // page in WebViewActivity.
         HomeActivity demo = HomeScreen.startSignedIn("demo", "123456");
+        // launches made while the screen starts belong to no call under test
+        drain(demo);
         // signed in with the package: detail
         demo.onChannelClick(0, channel("2002", 1));
         Intent detail = HomeScreen.nextStarted(demo);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2002", detail.getStringExtra("ID_DETAIL"));
+        // the same click must not leave a second launch for the checks below
+        assertNull(started(demo));
         // signed in without the package: OK opens the package page
         demo.onChannelClick(0, channel("2003", 1));
         assertTrue(HomeScreen.dialogMessage().startsWith("Bạn cần đăng ký Gói VIP"));
+        // the click only shows the dialog; the package page must wait for OK
+        assertNull(started(demo));
         HomeScreen.tapPositive();
-        Intent web = shadowOf(demo).getNextStartedActivity();
+        Intent web = startedIntent(demo);
+        assertNotNull(web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertFalse(web.getStringExtra("WEBVIEW_LINK").isEmpty());
     }
